The token-sent flag is switched on as soon as the token request to the server goes out. If the server then rejects the token or cannot be reached, the failure is only logged and the app goes on believing the token is registered, so that device may silently miss its push messages.

The flag should read as sent only once the server has accepted the token, and as not sent while a registration is under way. A late answer must not switch it on if a newer registration has started, the user has logged out or changed, or the run that sent it ended in an exception.

The token-sent flag is the app's only record here of whether this device's token has been registered. At present `sessionManager.setTokenSent(true)` runs directly after `subscribe`, so it records that a request was handed over and nothing more. Both callbacks only log. When the error callback fires, the flag is already true and nothing in that path takes it back.

The core of the fix is to move the positive write into the success callback. That alone isn't enough, because the flag may still be true from an earlier registration. Take a device whose old token was accepted and which now has a new one: if the new request fails, leaving the flag alone would still report success. So I clear the flag before the request goes out and set it only on acceptance. The failure callback can then stay as it is, since the flag is already false by the time it runs.

Once the write happens later, its timing matters. Two runs can overlap, for instance when a token refresh comes in while an older request is still waiting; `AppInstanceIDListenerService` starts this service by intent, so a second run is easy to get. The answer to the older token must not vouch for the newer one. I number the attempts and accept an answer only if its number is still the latest. The counter is static because an `IntentService` is destroyed when its work runs out, so the next run may well have a fresh instance while the old callback is still pending.

The session can also end before the answer arrives. Setting the flag then would mark a logged-out app, or the next user, as registered. So I remember the username when the request is sent and, on success, require that a session exists and still belongs to that user. `TextUtils.equals` does the comparison without tripping over a null name. A change of department within the same session probably triggers a registration of its own, which the counter would handle, but that has to be checked.

The catch block needs the same care. After the server request is subscribed, the MMP registration still runs inside the same `try`. If it throws, the flag is cleared today and stays cleared, because nothing writes it afterwards. With the write in a callback, a server acceptance arriving later would turn it back on and hide the MMP failure. Clearing the flag therefore also advances the counter, which outdates the pending answer. One helper, `clearTokenSent`, does both jobs, for the start of a run and for the exception path, and its return value serves as the new attempt number.

The check and the write must happen together. The callback may run on another thread than the service's worker, so without a lock it could find its number current, be interrupted by a newer run clearing the flag, and then set it to true regardless. Both helpers hold the same static lock around the counter and the flag. The lock isn't held while the request is sent or while the MMP message is handed to its task.

I considered putting the flag write into `logRegisteredToken`, since the success callback already calls it. That would be wrong: `UnregisterCallback` calls the same method, so an unregistration would mark the token as sent. The two static log methods keep their signatures and bodies, and `confirmTokenSent` calls the log method first, so an accepted token is logged even when its answer is too old to count. I also considered resending failed requests from here, but I don't want to assume that subscribing again to the observable from `addAction` sends the action again. An honest flag is the necessary first step, and whatever reads it can probably start the service again.

Two examples show the difference. Say the flag is false and the server answers with an error: today it ends up true, while afterwards it stays false and the failure is logged as before. Now say the first run in a process sends token A as attempt 1 and a second run sends token B as attempt 2. If B fails and A's acceptance arrives last, the flag is true today; with the new check, 1 doesn't match 2, the answer is ignored and the flag stays false. When the server simply accepts the only request, the flag ends up true either way, just later than now.

The visible side effect is that the flag reads false during the request. Code that starts this service whenever the flag is false may start it once more in that window; that costs a repeated registration at worst, and the latest attempt still decides. Tests should use a controllable observable and pin down that the flag is false before the answer, true after acceptance and false after an error. They should also cover acceptance after a newer run, after logout, after a change of user, and after an exception in the MMP step, all of which must leave it false.

@@ -1,13 +1,16 @@
 /*
  * When a user session exists, registers the current Firebase token in two places. It goes to the
  * server as a RegisterTokenAction for the session's department, and to MMP as an
- * MmpRegistrationPost sent by MmpSendTask. The server call completes asynchronously and only logs
- * its outcome. Any exception along the way is logged and clears the token-sent flag.
+ * MmpRegistrationPost sent by MmpSendTask. The server call completes asynchronously. The token-sent
+ * flag is cleared when the call starts and set once the server accepts the token, provided that no
+ * newer attempt has started and the same user is still logged in. Any exception along the way is
+ * logged and clears the flag.
  */
 package se.dravavia.tesapp.background.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -25,6 +28,11 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.token.RegisterTokenSentData;
 
 public class AppRegistrationIntentService extends IntentService {
+    // Guards latestAttempt together with the token-sent flag.
+    private static final Object ATTEMPT_LOCK = new Object();
+    // Static because an answer can arrive after the instance that sent the request is destroyed.
+    private static int latestAttempt;
+
     UserSession sessionManager;
     ServerHandler serverHandler;
     DevicePreferences userData;
@@ -55,13 +63,15 @@
                     RegisterTokenAction tokenAction = new RegisterTokenAction();
                     tokenAction.setRegisterTokenSentData(
                             new RegisterTokenSentData("android", token));
-                    // first() takes only the first emission from the action's observable. The
-                    // callbacks only log the token with the outcome.
+                    // The flag stays cleared until the server accepts the token. The attempt and
+                    // the username decide whether the answer still counts when it arrives.
+                    int attempt = clearTokenSent();
+                    String username = sessionManager.getUsername();
+                    // first() takes only the first emission from the action's observable. A
+                    // failure is only logged, since the flag is already cleared.
                     serverHandler.addAction(tokenAction, sessionManager.getDepartmentGuid()).first()
-                            .subscribe(response -> logRegisteredToken(token), error -> logRegistrationFailure(token));
-                    // The flag is set as soon as the request is subscribed, not when the server
-                    // answers. A failed answer therefore only appears in the log.
-                    sessionManager.setTokenSent(true);
+                            .subscribe(response -> confirmTokenSent(token, username, attempt),
+                                    error -> logRegistrationFailure(token));
 
                     // Register this token in MMP
                     MmpRegistrationPost mmpRegistrationPost = new MmpRegistrationPost(token, userData.getAddress(), userData.getPhoneNumber(), sessionManager.getUsername(), true, "5.0.0-NIGHTLY (92a4bea)");
@@ -72,9 +82,39 @@
             }
 
         } catch (Exception e) {
-            // Clearing the flag records that the token was not registered.
+            // Clearing the flag records that the registration did not go through. A server answer
+            // still on its way is outdated by this and cannot set the flag again.
             Timber.i(e, "Get token failed");
+            clearTokenSent();
+        }
+    }
+
+    /**
+     * Clears the token-sent flag and outdates all earlier attempts, so that their answers can no
+     * longer set it. Returns the number of the attempt that may set it from now on.
+     */
+    private int clearTokenSent() {
+        synchronized (ATTEMPT_LOCK) {
+            latestAttempt++;
             sessionManager.setTokenSent(false);
+            return latestAttempt;
+        }
+    }
+
+    /**
+     * Sets the token-sent flag after the server has accepted the token, unless the attempt is
+     * outdated or the user who started it is no longer logged in.
+     */
+    private void confirmTokenSent(String token, String username, int attempt) {
+        logRegisteredToken(token);
+        synchronized (ATTEMPT_LOCK) {
+            boolean sameUser = sessionManager.hasSession()
+                    && TextUtils.equals(username, sessionManager.getUsername());
+            if (attempt == latestAttempt && sameUser) {
+                sessionManager.setTokenSent(true);
+            } else {
+                Timber.d("Ignoring outdated registration answer");
+            }
         }
     }
 
